The wheel menu in the editor lets users tune radius, stiffness, damping, spoke stiffness, angular velocity and power. The number of rim sectors is not among them: every wheel placed from the editor has 8 sectors, even though the wheel itself supports any count and saves it. Users who want a coarser, cheaper wheel or a rounder, finer one have no way to get it.

The menu should show the current sector count and offer plus and minus buttons, like the other settings. New wheels should use that count. It should not go below a count that still gives a sound wheel.

Today createNewWheel passes a literal 8 as the sector count to the nine-argument constructor, and its comment says as much. Everything else it passes comes from the static editor defaults. Those defaults are changed by performEditorAction and shown by labels that createWheelPanel builds. The constructor, init, paint, the drag handler and toXML all work from the nrSects field, so the wheel already handles any count. The gap is only in the editor half of the class, where no default, label or button exists for it.

The fix follows the pattern already set for the other settings. I add a static int default, newWheelSects, starting at 8, so that untouched behaviour stays the same. Next to it goes a static GUILabel for display. I also add a pair of buttons whose action strings are matched by two new branches in performEditorAction. createNewWheel then passes newWheelSects where the 8 is now. I keep the existing action strings and label texts exactly as they are. The new ones, "pluswheelsects" and "minuswheelsects", follow the same naming scheme.

I did consider a single cycling button like the power toggle, stepping through a fixed set such as 6, 8, 12. But every other numeric setting uses a plus/minus pair with a label, and a user expects the same control for the same kind of value. A step of 1 per click fits a small integer.

The lower bound needs care, because init's spring layout depends on the count. With 3 sectors, hn is 1, and the single brace links mass 1 to mass ((0+1)%3)+1 = 2. The rim ring already links mass 1 to mass 2 at i=0, so the brace duplicates a rim spring and doubles its stiffness. Only 3 rim masses also make a crude triangle. With 4 sectors, hn is 2 and the braces link 1–3 and 2–4, which are distinct diagonals. So the decrement only runs while newWheelSects > 4, which makes 4 the lowest reachable value. This mirrors how the other decrements guard with a strict greater-than before subtracting. Like radius, k and kw, the increment has no ceiling.

For placement, the existing rows sit at button y 15, 45, … 135, each with its label 15 pixels lower. The power button occupies y 165. The new row goes below it, with buttons at y 195 and the label at y 210. I add the label and buttons after the power button is added to the panel, so the existing components keep their order. The label reads "sectors: " followed by the count. Because newWheelSects is an int, it prints as "sectors: 8" and not "8.0".

performEditorAction writes to wheelSectsLabel. That label is created in createWheelPanel, so the existing rule still applies: createWheelPanel must run before performEditorAction. No new ordering constraint appears. Two comments become false and need fixing. createNewWheel's comment says the count is always 8, and performEditorAction's javadoc lists the floors, so it gains the sector floor of 4.

As an example, start from the defaults and press "minuswheelsects" five times. The first four presses take the count 8 → 7 → 6 → 5 → 4, and the fifth does nothing because 4 > 4 is false. createNewWheel(100, 100) then builds a wheel with nrSects 4: 5 masses and 4 spokes, 4 rim springs and 2 braces, 10 springs in all. Under the present code the same call always yields 9 masses and 8 + 8 + 4 = 20 springs. Pressing "pluswheelsects" twice from the default gives 10 sectors, with 5 braces linking each rim mass to its opposite.

Nothing in the saved format changes. toXML already writes nrSects, so wheels built with other counts round-trip the same way 8-sector wheels do. A test should check four things. First, createNewWheel reflects newWheelSects in nrSects and in the sizes of masses and springs. Second, the minus action stops at 4. Third, the label text tracks the value. Fourth, with no sector actions performed, a new wheel is identical to today's 8-sector wheel.

@@ -405,6 +405,7 @@
     public static double newWheelKW = 400;
     public static double newWheelW = 0.2;
     public static boolean newWheelPower = true;
+    public static int newWheelSects = 8;
 
     public static GUIButton wheelPowerButton;
 
@@ -413,6 +414,7 @@
     public static GUILabel wheelDLabel;
     public static GUILabel wheelKWLabel;
     public static GUILabel wheelWLabel;
+    public static GUILabel wheelSectsLabel;
 
     static public GUIPanel wheelPanel;
     /**
@@ -456,19 +458,25 @@
 	wheelPowerButton.down = true;
 	wheelPanel.components.addElement(wheelPowerButton);
 
+	// Sector count row sits below the power button, following the same button/label spacing.
+	wheelSectsLabel = new GUILabel(60, 210, 0, "sectors: " + newWheelSects, 10);
+	wheelPanel.components.addElement(wheelSectsLabel);
+	wheelPanel.components.addElement(new GUIButton(0, 195, 0, 20, 20, "pluswheelsects", Simulator.plusImage));
+	wheelPanel.components.addElement(new GUIButton(30, 195, 0, 20, 20, "minuswheelsects", Simulator.minusImage));
+
 	parent.components.addElement(wheelPanel);
     }
 
     /**
-     * The sector count is always 8 here; only the other settings come from the editor.
+     * All settings, including the sector count (8 unless changed), come from the editor defaults.
      */
     public static OldWheel createNewWheel(double x, double y) {
-	return new OldWheel(x, y, newWheelRadius, 8, newWheelK, newWheelD, newWheelKW, newWheelW, newWheelPower);
+	return new OldWheel(x, y, newWheelRadius, newWheelSects, newWheelK, newWheelD, newWheelKW, newWheelW, newWheelPower);
     }
 
     /**
      * Each branch updates one default and its label. Decrements stop at a floor: radius goes down
-     * to 19, so from 30 it takes 11 clicks; k goes down to 5 and kw down to 50.
+     * to 19, so from 30 it takes 11 clicks; k goes down to 5, kw down to 50 and sectors down to 4.
      */
     public static void performEditorAction(String ca) {
 	if (ca.equals("pluswheelradius")) {
@@ -530,6 +538,19 @@
 	    if (newWheelW > -0.5) {
 		newWheelW -= 0.05;
 		wheelWLabel.text = "angVel: " + newWheelW;
+	    }
+	}
+
+	if (ca.equals("pluswheelsects")) {
+	    newWheelSects += 1;
+	    wheelSectsLabel.text = "sectors: " + newWheelSects;
+	}
+
+	// Below 4 sectors the single brace would duplicate a rim spring, so 4 is the floor.
+	if (ca.equals("minuswheelsects")) {
+	    if (newWheelSects > 4) {
+		newWheelSects -= 1;
+		wheelSectsLabel.text = "sectors: " + newWheelSects;
 	    }
 	}
 
